When a wheel has different top and bottom padding, its rows, the shadows and the tap areas are centred on the full height, so the current item sits off the middle of the padded space. Centre all three inside the vertical padding, keeping equal padding as it looks today.

The resting position of the current item is worked out three times, in onDraw, in onSingleTapUp and in drawShadows, and each time it is half of getHeight() minus itemHeight. None of these looks at the top or bottom padding, although onDraw does translate by getPaddingLeft(). The measured height probably includes the vertical padding, so with uneven padding the rows slide into the larger side and leave space on the smaller one.

Take a height of 540, an itemHeight of 100, a top padding of 40 and no bottom padding. Today the current item rests at (540 - 100) / 2 = 220, while the middle of the padded space puts it at 40 + (500 - 100) / 2 = 240. A tap at y 235 on a wheel at rest now counts as the current item; with the new position it belongs to the item above, which is what is drawn there. With 20 on both sides the result is 20 + (500 - 100) / 2 = 220, the same as today.

I want one method to give the top of that row and all three places to use it. Correcting only the drawing would make taps report a neighbouring item near the row edges and leave the shadows covering part of the current row. The shadows still reach the outer edges of the wheel; only their inner edges follow the row. I leave alone whether partly shown rows may paint into the padding, since clipping them would change how evenly padded wheels look.

The shared position is a whole number, whereas the tap code divides by 2f today, so when the spare height is odd the tap boundary moves by half a pixel and now agrees with the drawn row. In that same case the bottom shadow starts one pixel higher, right at the end of the row: with no padding, a height of 301 and an itemHeight of 100, it starts at 200 instead of 201. A test should set uneven padding and check which index a tap just above and just below the row's top reports, then repeat it with equal padding to pin the present result.

@@ -101,7 +101,7 @@
                 if (itemHeight > 0) {
                     // The current item spans itemHeight around the middle; rows above and below
                     // count from it.
-                    float top = (getHeight() - itemHeight) / 2f + scrollingOffset;
+                    float top = getCurrentItemTop() + scrollingOffset;
                     int index = currentItem + (int) Math.floor((e.getY() - top) / itemHeight);
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
@@ -251,8 +251,8 @@
             return;
         }
         canvas.save();
-        // Puts the middle of the current item at the middle of the wheel, moved by the scroll.
-        int top = (getHeight() - itemHeight) / 2 - (currentItem - firstItem) * itemHeight + scrollingOffset;
+        // Puts the current item in the middle of the space inside the padding, moved by the scroll.
+        int top = getCurrentItemTop() - (currentItem - firstItem) * itemHeight + scrollingOffset;
         canvas.translate(getPaddingLeft(), top);
         itemsLayout.draw(canvas);
         canvas.restore();
@@ -261,15 +261,23 @@
         }
     }
 
+    /**
+     * The top of the current item at rest, which is centred in the height left inside the padding.
+     */
+    private int getCurrentItemTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight) / 2;
+    }
+
     private void drawShadows(Canvas canvas) {
         if (topShadow == null) {
             topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
             bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
         }
-        int height = (getHeight() - itemHeight) / 2;
-        topShadow.setBounds(0, 0, getWidth(), height);
+        int top = getCurrentItemTop();
+        topShadow.setBounds(0, 0, getWidth(), top);
         topShadow.draw(canvas);
-        bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
+        bottomShadow.setBounds(0, top + itemHeight, getWidth(), getHeight());
         bottomShadow.draw(canvas);
     }
 
